Importing device media silently skips any new item that has a location but no point of interest within 500 metres. Photos taken on a trail or a country road therefore never reach the trip, although photos with no location at all are imported.

Both the folder import and the import from a content uri should keep these items. Where the map service can describe the area, the item should carry that description as its address, without a POI id. Otherwise it should be imported without an address. Items near a point of interest must keep the address they get today, and stored media must still be skipped.

Both import paths make the same three-way decision about each media item. If the item has a location and the DAO holds no entity for its uri, the code converts the coordinates and calls findNearestPoiAddress. If the item has no location and is not stored, it is mapped with a null address. If it is already stored, the result is null and the item is left out.

The problem sits inside the first branch. When findNearestPoiAddress returns null, the branch also returns null, which is the same value that marks an already-stored item. In groupMediaByDay the following filterNotNull then removes the item, and in loadMediaFromUri the later null check on image has the same effect. Nothing tells the caller that an item was lost.

A null address is an ordinary outcome. The search is bounded to 500 metres around the point, and both a null result and an empty POI list end in null. A photo taken on a mountain path easily meets that condition. The outcome is also inconsistent, because a photo with no coordinates is imported, while a photo with good coordinates in a quiet place is not.

Take a new item whose location converts to latitude 31.0 and longitude 91.5, with no POI inside the circle. Today pois is empty, address is null, and the item is missing from the returned list and from the insert. With the new code the POI lookup still returns null, but findRegionAddress then asks the geocoder about the same point. If the answer has a formatted address, the entity is built with a PoiAddress that holds that text as its snippet, the region names, and the coordinates 31.0 and 91.5. If there is no usable answer, the entity is built with a null address.

The smallest fix would be to map the item with a null address as soon as the POI search finds nothing. That stops the loss, but it discards useful information: the coordinates are known, and the map service can usually name the city and district even where no shop or station is near. I keep the null address as the last resort only.

Another obvious option is a larger search circle. I do not want it, because the title of the address is the title of the POI that was found. With a circle of ten kilometres, a photo of a lake could be titled with a petrol station in the next town. A region name is less specific, but it is true of the place. Leaving the circle at 500 metres also means that an item which gets a POI address today goes through the same search and gets the same address.

Reverse geocoding is available in the same map services library that already provides PoiSearchV2 and LatLonPoint, so no new dependency should be needed. The query is built with GeocodeSearch.AMAP as its coordinate type. The point has already passed through CoordinateConverter, and the POI search reads those converted values too, so both lookups work on the same coordinates.

The two import paths contain the same branches, and I do not want to write the fallback twice. I move the decision into createNewImage, which returns null only for media that is already stored, and the address lookup into findAddress. The callers keep what really differs between them: groupMediaByDay collects one list per group, and loadMediaFromUri handles one image at a time. The stored check still comes first, so known media causes no conversion and no search.

The region answer has to fit into PoiAddress. The snippet takes the formatted address, the district goes where adName goes today, and the coordinates are the queried ones, as they are for a POI. For the title I take the first non-blank name among the enclosing area, the township and the formatted address. The city name needs care, because for municipalities the service probably leaves the city blank and fills only the province. With a blank city and a province of "Beijing", cityName becomes "Beijing" rather than an empty string.

There is no POI in this case, so the poiId is an empty string. I prefer that to an invented value, because the constructor may not accept null. Any code that looks up details by poiId should still be checked, since it will now meet entities that have an address and an empty id.

Failure of the new call needs a decision. The geocoder can throw AMapException, and if that escaped, one item that is merely skipped today would abort the whole import. I catch that exception and treat it as no answer, so the item is stored without an address. The cost is that a later import finds the item already stored and does not ask for its address again. I accept that, because losing the photo is worse. Exceptions from the POI search itself still propagate from findNearestPoiAddress, which I leave alone in that respect.

The geocoder call also blocks on the network, so I run it with withContext(Dispatchers.IO). This is why the helpers are suspend functions. Both callers use them inside inline collection operations of suspend functions, so that compiles, and the public signatures stay as they are. The extra request is made only when the POI search finds nothing, so media near a POI costs no more than before.

Callers will notice that the returned lists can be longer, because they now include the items that used to vanish. NoteRepository holds this data source lazily and probably just passes the lists on. Items skipped by an earlier import were never stored, so importing the same media again will now add them.

Tests should pin down four outcomes for each import path: a stored uri yields nothing, an unlocated item yields an entity without an address, a located item with a nearby POI keeps that POI's title and id, and a located item without one yields an entity with the region address. Two further cases matter for the fallback. A geocoder that throws AMapException, or returns a blank formatted address, must still produce an entity, and a blank city must be replaced by the province. The map classes are constructed directly, so these tests probably need a mocking tool that can intercept constructors.

@@ -3,8 +3,10 @@
  * when the media has a location. Media comes either from a media-manager query over the imported
  * folder buckets or from a cursor over a content uri. Each item is deduplicated by uri and dropped
  * if the DAO already holds an entity with that original url. Located items are converted with
- * CoordinateConverter and looked up with a POI search, and new entities are written through
- * CoroutinesRoom.execute. When the DAO is null, nothing is looked up or stored, so every item
+ * CoordinateConverter and looked up with a POI search. Without a nearby POI the point is reverse
+ * geocoded instead, and an item that gets no address either way is kept without one. New entities
+ * are written through CoroutinesRoom.execute. When the DAO is null, nothing is looked up or stored,
+ * so every item
  * counts as new but none is saved.
  */
 package com.seldevex.datasource.local
@@ -16,8 +18,11 @@
 import util.AppContext
 import app.data.room.DaoCallable
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.seldevex.android.base.media.AndroidMediaManager
 import com.seldevex.android.base.media.MediaBean
@@ -80,29 +85,8 @@
         // Each group is mapped and inserted on its own, then all groups are flattened into one
         // list in groupBy order.
         return grouped.values.map { list ->
-            val images = list.distinctBy { it.uri }.map { media ->
-                val existing = tripNoteDao?.findByOriginalUrl(media.uri)
-                // There are three cases: located new media is kept only if a POI address is found,
-                // unlocated new media is mapped without an address, and already-stored media is
-                // dropped.
-                if (media.location.isNotEmpty() && existing == null) {
-                    val point = LocationPoint(media.location.latitude, media.location.longitude)
-                    val application: Application = AppContext.getApp()
-                    // The search below reads its coordinates from the same point object after this
-                    // call.
-                    CoordinateConverter.convert(point, application)
-                    val address = findNearestPoiAddress(point.latitude, point.longitude)
-                    if (address != null) {
-                        ImageEntityMapper.toImageEntity(media, address)
-                    } else {
-                        null
-                    }
-                } else if (existing == null) {
-                    ImageEntityMapper.toImageEntity(media, null)
-                } else {
-                    null
-                }
-            }.filterNotNull()
+            // Only already-stored media is dropped here; all other media becomes a new entity.
+            val images = list.distinctBy { it.uri }.mapNotNull { media -> createNewImage(media) }
             val dao = tripNoteDao
             if (dao != null) {
                 // The whole group's list is written in one transactional execute call.
@@ -130,22 +114,7 @@
         // Unlike groupMediaByDay, each new entity is written by its own execute call before it is
         // returned.
         return medias.distinctBy { it.uri }.mapNotNull { media ->
-             val existing = tripNoteDao?.findByOriginalUrl(media.uri)
-             val image = if (media.location.isNotEmpty() && existing == null) {
-                 val point = LocationPoint(media.location.latitude, media.location.longitude)
-                 val application: Application = AppContext.getApp()
-                 CoordinateConverter.convert(point, application)
-                 val address = findNearestPoiAddress(point.latitude, point.longitude)
-                 if (address != null) {
-                     ImageEntityMapper.toImageEntity(media, address)
-                 } else {
-                     null
-                 }
-             } else if (existing == null) {
-                 ImageEntityMapper.toImageEntity(media, null)
-             }else {
-                 null
-             }
+             val image = createNewImage(media)
              if (image != null) {
                  val dao = tripNoteDao
                  if (dao != null) {
@@ -159,7 +128,38 @@
     }
 
     /**
-     * Searches the POIs within 500 m of the point and returns the address of the closest one.
+     * Maps the media to a new entity, or returns null if the DAO already holds its original url.
+     * Media without a location, or whose location yields no address, is mapped without an address.
+     */
+    private suspend fun createNewImage(media: MediaBean): ImageEntity? {
+        val existing = tripNoteDao?.findByOriginalUrl(media.uri)
+        if (existing != null) {
+            return null
+        }
+        val address = if (media.location.isNotEmpty()) {
+            findAddress(media)
+        } else {
+            null
+        }
+        return ImageEntityMapper.toImageEntity(media, address)
+    }
+
+    /**
+     * Returns the address of the closest POI to the media's location, or the address of the
+     * surrounding region if no POI is near. Returns null if neither is found.
+     */
+    private suspend fun findAddress(media: MediaBean): PoiAddress? {
+        val point = LocationPoint(media.location.latitude, media.location.longitude)
+        val application: Application = AppContext.getApp()
+        // Both lookups below read their coordinates from the same point object after this call.
+        CoordinateConverter.convert(point, application)
+        return findNearestPoiAddress(point.latitude, point.longitude)
+            ?: findRegionAddress(point.latitude, point.longitude)
+    }
+
+    /**
+     * Searches the POIs within 500 m of the point and returns the address of the closest one,
+     * or null if there is none.
      */
     private fun findNearestPoiAddress(latitude: Double, longitude: Double): PoiAddress? {
         // The keyword is empty and the search is filtered by a pipe-separated list of category
@@ -174,8 +174,8 @@
         val search = PoiSearchV2(context, query)
         // Limits the search to a circle of 500 metres around the point.
         search.setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 500))
-        // searchPOI blocks until the search completes; a null result ends the lookup with no
-        // address.
+        // searchPOI blocks until the search completes; a null result counts as no POI nearby, so
+        // the caller falls back to the region address.
         val result = search.searchPOI() ?: return null
         val pois: List<PoiItemV2> = result.pois
         if (pois.isEmpty()) {
@@ -197,4 +197,48 @@
             nearest.title
         )
     }
+
+    /**
+     * Reverse geocodes the point and returns the address of the region around it, or null if the
+     * service fails or does not know the region.
+     */
+    private suspend fun findRegionAddress(latitude: Double, longitude: Double): PoiAddress? {
+        // getFromLocation blocks on the network, so it runs on the IO dispatcher.
+        val region = withContext(Dispatchers.IO) {
+            try {
+                val query = RegeocodeQuery(
+                    LatLonPoint(latitude, longitude),
+                    1000f,
+                    GeocodeSearch.AMAP
+                )
+                GeocodeSearch(context).getFromLocation(query)
+            } catch (e: AMapException) {
+                // A failed fallback must not stop the import; the media is kept without an address.
+                null
+            }
+        } ?: return null
+        val fullAddress = region.formatAddress
+        if (fullAddress.isNullOrBlank()) {
+            return null
+        }
+        // The poiId stays empty because the address describes a region and not a POI.
+        return PoiAddress(
+            fullAddress,
+            // Municipalities can come back with only the province filled in.
+            firstNotBlank(region.city, region.province),
+            region.cityCode,
+            latitude,
+            longitude,
+            "",
+            region.district,
+            firstNotBlank(region.aois?.firstOrNull()?.aoiName, region.township, fullAddress)
+        )
+    }
+
+    /**
+     * Returns the first name that is not blank, or an empty string if all of them are.
+     */
+    private fun firstNotBlank(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
